The two face letters are placed by the view's laid-out height, while the tile grids follow the width passed to the constructor. If the view is drawn without layout, both letters land on the same spot. At other heights they drift from their grids. Each letter should stay beside its grid whatever the view height is. A view twice as tall as that width must look unchanged.

`onDraw` computes the baselines from `height`: a quarter of it for `topLabel` and three quarters for `bottomLabel`, each plus half a text size. The grids do not depend on `height` at all. They are laid out from the constructor's `width`, and for width 300 they span 21 to 279 and 300 to 558. The letters therefore match the grids only when the view happens to be about twice as tall as that width, and nothing in `onDraw` checks for this.

The clearest failure is a view that has never been laid out, where `height` is 0. With a text size of 40, both baselines come out at 20, so the two letters are drawn over each other at the top. `ThumbnailModelLoader` builds this view with the application context and a size, so it probably draws off-screen. Whether it lays the view out first still has to be checked. A view that is too tall goes wrong as well: with width 300 and height 900 the baselines are 245 and 695, and the second is far below the lower grid, which ends at 558.

I take the letter positions from the same constructor `width` that fixes the grids. `topLabelY` is half the width and `bottomLabelY` is three times that, so width 300 gives 150 and 450. With text size 40 the baselines are then 170 and 470 at height 0, 600 or 900 alike. I keep the integer division on purpose: for width 301 and height 602, the present `height / 4` and the new `width / 2` both give 150, so a view of exactly twice the width keeps its baselines to the pixel.

A fallback used only when `height` is 0 would be smaller, but it would leave the drift at every other unsuitable height. Using the exact middle of each grid is also tempting. For width 300, however, the middle of the lower grid is 429 rather than 450, so the lower letter would move in views that look right today. Both values can be property initialisers, because the constructor parameter is in scope there, whereas inside `onDraw` the name `width` would mean the view's own measured width. The two drawing branches differ only in the letter and its vertical position, so I put them in one small private function, which keeps the check for an empty label and the horizontal offset of half a text size.

A test should draw a view of width 300 onto a recording canvas without layout, and check that the two `drawText` baselines are 300 apart. It should repeat this at heights 600 and 900 and expect the same positions each time. The surfaces in that test must both map to a letter, because an empty label must still draw nothing.

@@ -18,6 +18,13 @@
 class SurfaceLabelView(context: Context, model: CubeStructure, width: Int, arrows: List<CubeArrow>, surfaces: List<CubeFace>, algorithms: List<Algorithm>) : CubeBase(context, model, arrows, algorithms) {
     private var topLabel = ""
     private var bottomLabel = ""
+
+    // Vertical position of each letter, before half a text size is added. It comes from the
+    // constructor width, as the grids do, because the view height is 0 without a layout pass and
+    // need not match the grids after one. Width 300 gives 150 and 450, beside the upper grid
+    // (21 to 279) and the lower grid (300 to 558).
+    private val topLabelY = (width / 2).toFloat()
+    private val bottomLabelY = topLabelY * 3
 
 
     init {
@@ -99,20 +106,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (topLabel.length > 0) {
-            // Letters sit half a text size from the left edge, with baselines at a quarter and
-            // three quarters of the view height, plus half a text size.
+        drawSurfaceLetter(canvas, topLabel, topLabelY)
+        drawSurfaceLetter(canvas, bottomLabel, bottomLabelY)
+    }
+
+    // Letters sit half a text size from the left edge, with baselines half a text size below
+    // labelY. An empty label draws nothing.
+    private fun drawSurfaceLetter(canvas: Canvas, label: String, labelY: Float) {
+        if (label.length > 0) {
             canvas.drawText(
-                topLabel, textPaint.textSize / 2, (height / 4).toFloat() + textPaint.textSize / 2, textPaint
-            )
-        }
-
-        if (bottomLabel.length > 0) {
-            canvas.drawText(
-                bottomLabel,
-                textPaint.textSize / 2,
-                ((height / 4).toFloat() * 3) + textPaint.textSize / 2,
-                textPaint
+                label, textPaint.textSize / 2, labelY + textPaint.textSize / 2, textPaint
             )
         }
     }
